The merge timeline only tells its owner the progress while the user scrolls it. The owner cannot learn that the user has taken hold of the strip or has let go, so a screen cannot pause its preview for the length of a drag and resume afterwards. Screens should be able to ask for both moments. Existing progress reporting and taps must behave as they do today.

The touch handler recognises a drag but keeps that knowledge to itself. On ACTION_MOVE it sets isMoveing, which turns on progress reporting, and then hands the event to the superclass. The only callback on offer, ScrollListener.onProgress, carries a rate and nothing else. An owner can guess that a drag has begun from the first rate it gets, but a finger resting on the strip and a finger lifted look the same. The merge screen moves this strip to the playback position through setCurrent, so playback and a held finger probably compete for the scroll position, and the screen needs both ends of the gesture to avoid that.

I can't simply reuse isMoveing. The touch handler never resets it on release, so on a second drag it may well be true already and the start would be missed. Its job is to gate progress, and clearing it on release would probably cut off the rates that arrive while the strip is still flinging. A separate isDragging flag, set on the first move and cleared at the end of the gesture, leaves that behaviour alone.

For the callbacks, adding methods to ScrollListener is the obvious route, but callers implement it as anonymous classes with onProgress only, so new abstract methods would stop them compiling. Default methods depend on the build's language and platform level, which I would have to check. A second small interface, DragListener, with its own setter is safer: whoever doesn't set it gets exactly the calls it gets now.

Take a gesture of down, move, move, up. At present the first move sets isMoveing and the owner is told nothing about the gesture itself. With the new lines the first move gives one onDragStart, the second move gives nothing more, and the up gives one onDragEnd. A tap, down then up with no move, never sets isDragging, so it yields neither call. ACTION_CANCEL has to count as an end too; otherwise a parent taking over the gesture would leave a paused preview paused for good. The start is sent before the superclass handles the move and the end after it handles the release, and the superclass's return value is still what the handler returns.

One limit belongs in the interface comment: the end means the finger has left, not that the strip is still. A quick release can fling it, and rates may keep arriving after onDragEnd. Waiting for the fling to settle would need polling, which is more than this needs. A listener set in the middle of a drag would get only the end, which is harmless if it is set during setup. A test should pin down one start and one end for a gesture with several moves, the end on cancel, silence on a tap, a fresh pair on a second drag, and no failure when no DragListener is set.

@@ -159,8 +159,22 @@
         // reporting.
         if (action == MotionEvent.ACTION_MOVE) {
             isMoveing = true;
-        }
-        return super.onTouchEvent(ev);
+            if (!isDragging) {
+                isDragging = true;
+                if (dragListener != null) {
+                    dragListener.onDragStart();
+                }
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // A cancelled gesture ends the drag as well, so every start is followed by one end.
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false;
+            if (dragListener != null) {
+                dragListener.onDragEnd();
+            }
+        }
+        return handled;
     }
 
     public void setList(List<VideoCropBean> list) {
@@ -203,5 +217,24 @@
 
     private ScrollListener listener;
 
+    /**
+     * Told once when the user starts dragging the strip and once when the finger leaves it. The
+     * strip may still fling after onDragEnd, so progress can go on arriving for a moment.
+     */
+    public interface DragListener {
+        void onDragStart();
+
+        void onDragEnd();
+    }
+
+    private DragListener dragListener;
+
+    // True only between the first move of a gesture and its release or cancellation.
+    private boolean isDragging = false;
+
+    public void setDragListener(DragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
 
 }
